The shared-groups screen gets exactly one chance to load. If that request fails, nothing is shown: the user faces a blank list with no explanation and has to leave and come back. A list that did load cannot be brought up to date either. Let users reload the list by pulling it down, and tell them when a load fails. With no groups on screen, the failure message should offer a retry by tapping. With groups on screen, they should stay. After a successful reload, the list must match the latest answer, including when no shared groups remain.

The screen loads once and then stands still. init ends with a call to loadData, which hands userName to the presenter, and setListener switches off both refresh and load-more on srlRefresh. The comment there says as much: the list only changes through that single call. Whatever the first answer brings is what the user sees until the screen is closed.

The failure side is worse, because loadGroupError has an empty body. When the presenter reports an error, the text is dropped and no view is set. The adapter starts over an empty commonGroup, so the user gets a blank area that looks the same as a slow load. The empty view with its message about having no shared groups never appears either, since only loadGroupSuccess asks for it. A user in that state has no way of telling what happened and no control to try again.

These two gaps belong together. A failure message without a way to load again is half a remedy, and a reload gesture that can fail silently leaves the header spinning with no outcome. So I treat this as one piece of work: the load becomes repeatable, and each of its two outcomes leaves the screen in a defined state.

For the gesture, SmartRefreshLayout already wraps the list and only needs enabling, with a listener that calls loadData. I prefer that to a new button, which would mean a layout change, and to reloading whenever the screen resumes, which would send a request after every trip into a chat. Load-more stays off: the ids arrive as one list in one callback, so there is no second page to ask for.

Once loads can repeat, loadGroupSuccess stops being safe as written. Its outer branch only clears commonGroup when the id list has entries. For an empty list it goes straight to setEmptyView and leaves the old rows in place. With a single load that does no harm, because there are no old rows. With a reload it means that a user who no longer shares any group keeps seeing the former ones.

Concretely, suppose the first answer is [a, b, c] and only a and c are stored locally as groups. Both the present and the new lines give two rows, a and c. Now a second answer arrives as an empty list. Under the present lines commonGroup still holds a and c, and the adapter shows its empty view only while its data is empty, so the two rows remain. Under the new lines commonGroup is cleared first, the loop adds nothing, and the message 与好友没有共同群聊 takes their place.

There is a second trap in the branch where ids arrive but none match. The present code clears commonGroup and then only sets the empty view, without calling setNewData. The adapter works on that same list, so its data shrinks without a direct announcement. On a first load there is nothing to shrink, but on a reload the RecyclerView could be holding rows that no longer exist. I therefore call setNewData after every refill, empty or not, and choose the empty view afterwards.

That ordering lets the method lose its nesting. Clearing, looping over zero or more ids, publishing the result and then checking for emptiness covers all three cases in one path. The lookup moves into a small method of its own, findLocalGroup, with the same conditions as before: the entry must be flagged as a group, and its userId must equal the id case-sensitively. Ids with no local entry are still skipped, and the order of rows still follows the order of the ids.

For failures I split on whether there is anything on screen. If commonGroup has rows, they are still worth having, since a tap on one opens a chat, so replacing them with an error page would punish the user for pulling. A short toast with the message is enough there. ToastUtils comes from the same utility library that already supplies Utils, so the only extra is an import.

If commonGroup is empty, the failure takes over the area where the empty view would be. The existing setEmptyView already inflates a layout with an image and a text, so I generalise it to take the text and a click listener instead of writing a near copy. The success path passes the present wording and no listener, so its look is the same. The method is private, so renaming it to showStateView affects nothing outside the class. The generated view binding only takes the activity in its constructor, and no bound field changes.

The wording has to cope with a missing error text. With a null or empty error, loadGroupError today does nothing; the new lines show 加载失败，点击重试. With an error such as "timeout", today again does nothing, and the new lines show timeout，点击重试, or just timeout in a toast when rows are present. I pass the presenter's text through because it probably says more than anything I could put there. Whether the presenter also shows its own toast still has to be checked, as the user would then see the message twice.

A retry tap needs some care. If the failure view stayed in place while the request ran, an impatient user could start several loads. Swapping it for a waiting text that has no listener shows that the tap registered and makes further taps do nothing. I considered a boolean guard around loadData, but it would need resetting on every outcome, and a callback that never came would lock the pull gesture too. A pull during the first load can still cause two requests, which is acceptable: each success replaces the whole list, so the last one to arrive decides.

Both callbacks must end the pull, or the header keeps turning. The success path calls finishRefresh with true and the failure path with false, so the header can tell the outcomes apart. The same calls also run after the first load and after a tapped retry, when no pull is under way; the layout has nothing to finish then and ignores them. The comments that describe a single load need to follow, both the one at the top of the file and the one in setListener, since they would otherwise be false.

Tests should pin down the transitions more than the single states. Two rows followed by an empty id list must end with no rows and the no-groups message, and so must two rows followed by ids that match nothing locally. Two rows followed by an error must keep both rows. An error on an empty screen must show the retry text, one tap must lead to exactly one further presenter call, and a later success must replace the message with rows. Each outcome of a pull must leave the refresh layout idle.

@@ -3,7 +3,8 @@
  * tap. init asks the presenter for that user's group ids. loadGroupSuccess resolves each id
  * against locally stored ObjectBox contact entries flagged as groups, then shows the matches or an
  * empty view. The adapter is built over commonGroup, the same list that loadGroupSuccess clears
- * and refills. Refresh and load-more are disabled, so data loads once per init.
+ * and refills. Load-more is disabled. Pulling the list down asks the presenter again. A failed load
+ * is reported by loadGroupError: as a tappable view when there are no rows, otherwise as a toast.
  */
 package com.cyvevo.qzz.message.activity;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.cyvevo.qzz.common.base.BaseMvpActivity;
 import com.cyvevo.qzz.common.base.ObjectBox;
@@ -87,6 +89,10 @@
         loadData();
     }
 
+    /**
+     * Asks the presenter for the shared group ids. Runs from init, from a pull on the list and from
+     * a tap on the failure view. Both loadGroupSuccess and loadGroupError end a running pull.
+     */
     private void loadData() {
         mPresenter.onLoadUserGroup(userName);
     }
@@ -98,10 +104,10 @@
 
     @Override
     protected void setListener() {
-        // Both gestures are turned off, so the list only changes through init's single loadData
-        // call.
-        srlRefresh.setEnableRefresh(false);
+        // A pull loads everything again. The ids arrive in one answer, so there is nothing to page.
+        srlRefresh.setEnableRefresh(true);
         srlRefresh.setEnableLoadMore(false);
+        srlRefresh.setOnRefreshListener(refreshLayout -> loadData());
 
         ibTopbarLeftIcon.setOnClickListener(v -> finish());
 
@@ -135,55 +141,68 @@
 
     @Override
     public void loadGroupSuccess(List<String> list) {
-        // An empty id list shows the empty view straight away and leaves commonGroup as it was.
-        if (list.size() > 0) {
-            commonGroup.clear();
-
-            for (int i = 0; i < list.size(); i++) {
-                // Takes the first stored entity that is a group and whose userId equals the id
-                // exactly, case-sensitive. For ids [a, b, c] where only a and c are stored
-                // locally, two rows result.
-                ContactItemEntity entity = ObjectBox.get()
-                        .boxFor(ContactItemEntity.class)
-                        .query()
-                        .equal(ContactItemEntity_.isGroup, true)
-                        .equal(ContactItemEntity_.userId, list.get(i), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .build()
-                        .findFirst();
-                if (entity != null) {
-                    commonGroup.add(entity);
-                }
+        // Every answer replaces all rows, so groups that are no longer shared disappear on a
+        // reload, also when the new id list is empty. For ids [a, b, c] where only a and c are
+        // stored locally, two rows result.
+        commonGroup.clear();
+        for (String groupId : list) {
+            ContactItemEntity entity = findLocalGroup(groupId);
+            if (entity != null) {
+                commonGroup.add(entity);
             }
-
-            // commonGroup is already cleared here, so finding no match leaves the adapter empty
-            // under the empty view.
-            if (commonGroup.size() > 0) {
-                mAdapter.setNewData(commonGroup);
-            } else {
-                setEmptyView();
-            }
-
-        } else {
-            setEmptyView();
         }
+
+        // Called for an empty result too, because a reload can take rows away.
+        mAdapter.setNewData(commonGroup);
+        if (commonGroup.isEmpty()) {
+            showStateView("与好友没有共同群聊", null);
+        }
+        srlRefresh.finishRefresh(true);
     }
 
     /**
-     * Inflates a new empty view on every call. The adapter displays it while its data is empty.
+     * Takes the first stored entity that is a group and whose userId equals the id exactly,
+     * case-sensitive. Returns null when the group is not stored locally.
      */
-    private void setEmptyView() {
+    private ContactItemEntity findLocalGroup(String groupId) {
+        return ObjectBox.get()
+                .boxFor(ContactItemEntity.class)
+                .query()
+                .equal(ContactItemEntity_.isGroup, true)
+                .equal(ContactItemEntity_.userId, groupId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .findFirst();
+    }
+
+    /**
+     * Inflates a new view with the given text on every call. The adapter displays it while its data
+     * is empty. A tap on it goes to the listener, or does nothing when the listener is null.
+     */
+    private void showStateView(String text, View.OnClickListener listener) {
         View mEmptyView = getLayoutInflater().inflate(
                 R.layout.layout_empt, null);
         ImageView iv_image = mEmptyView.findViewById(R.id.iv_image);
         TextView tv_content = mEmptyView.findViewById(R.id.tv_content);
         iv_image.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.mipmap.image_no_content));
         tv_content.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_666666));
-        tv_content.setText("与好友没有共同群聊");
+        tv_content.setText(text);
+        mEmptyView.setOnClickListener(listener);
         mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void loadGroupError(String error) {
-
+        srlRefresh.finishRefresh(false);
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        // Rows from an earlier load stay usable, so a failed reload does not replace them.
+        if (!commonGroup.isEmpty()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        showStateView(message + "，点击重试", v -> {
+            // The waiting view has no listener, so further taps start no second load.
+            showStateView("正在加载…", null);
+            loadData();
+        });
     }
 }
